The trunk group panel forgets which group the user picked every time its list is reloaded: after each action, on a text change, or when a notice reloads it. The user has to find and click the group again before the next step.

Keep the group selected across reloads for as long as it exists, even when its channels or its place in the list have changed. After a create, select the new group. Expand, shrink and delete should be available only while a group is selected, and the delete question should say which channels it concerns.

The panel lists trunk groups in a table and keeps their logical channel numbers in groups, one entry per row. refresh starts with tableModel.setRowCount(0) and adds the rows again. Emptying the model makes the JTable drop its selection along with the rows, and nothing puts it back. By the class comment every action ends in done, which always refreshes the list, so every action costs the user the selection, probably including a dialog that was merely cancelled.

It is not only the user's own actions. MainFrame treats a TrunkGroupPanel specially for update type 1, which is probably where a channel notice reloads the list, and CommunicationParamPanel calls both refresh and setText on this panel. A reload can therefore arrive between choosing a group and pressing a button. selectedGroup then finds getSelectedRow at -1 and shows the trunkGroupMsg_Select warning, although the user did select something a moment earlier.

Take two groups, channels 0 and 1 in row 0 and channels 2 and 3 in row 1, with row 1 selected. The user expands it with channel 4 and the controller now reports 2, 3, 4. Today the table comes back with nothing selected, and a second press of Expand only yields the warning. What I want is row 1 still selected and ready for the next step.

The simplest remedy is to remember the row index and select it again, but the index is only a position in whatever order the controller returns. If the group in row 0 disappears, channels 2 and 3 move up to row 0, and a remembered index of 1 points at nothing or at a different group. That is a poor basis for a button that deletes. The channel numbers are the only identity these lines give a group, so I match on them.

An exact match on channels is too strict, because expand and shrink change precisely that. So findGroup takes the row that shares the most channels with the remembered group, and -1 if no row shares any. In the example, row 0 shares 0 channels with the old 2, 3 and row 1 shares 2, so row 1 wins. After a shrink the channels that stayed identify the group in the same way. After a successful delete nothing should share a channel, and the selection is rightly empty. I do not rely on the first channel being the master, since nothing here says that it is.

The weak spot of this rule is a group that is removed and whose channel turns up in another group before the next reload. The selection would then move to that other group. The row is highlighted, so the user can see it, but a selection that lives longer makes it more important that delete says what it is about to act on. At present the question is the fixed trunkGroupMsg_ConfirmDelete text. I put the channels in front of it, so for channels 2 and 3 it begins with "CH 2, CH 3: ". The wording matches the table because both come from the same small helper, and no new property key is needed.

Remembering the group inside refresh alone is not enough. setText calls setColumnIdentifiers before it refreshes, and that fires a structure change, on which JTable clears its selection. By the time refresh looked at the table, the answer would already be gone. So the chosen group lives in a field, picked, which a selection listener keeps current, and refresh works from the field and not from the table.

That listener must not take the rebuild's own events for user input. When the rows go, it would see an empty selection and set picked to null, just before refresh needs it. The rebuilding flag covers this, both around setColumnIdentifiers and during refresh. It has a second benefit: the buttons are not switched off and on again during a reload, which would push the keyboard focus off the button just used. refresh clears the flag in a finally block so that an unexpected failure cannot leave the listener deaf.

Button state follows from picked. Today all four buttons are enabled once, by parent.getUserLevel() != 2, whether or not a row is selected. Create keeps exactly that rule. The other three additionally need a selected group. I read the user level once in jbInit, as now, and keep the answer, so that a later selection cannot enable anything for level 2. The warning in selectedGroup stays as a backstop, though with the buttons disabled a user should hardly ever meet it.

Create needs a different rule, since there is no earlier group to match. The new one is the row that shares no channel with any group listed before. The list to compare against has to be copied before the dialog opens: if a notice reloads the panel while the dialog is up, groups already contains the new entry, and a copy taken afterwards would find nothing new. It also has to be a copy, because refresh empties and refills the same list object.

With 2, 3 and 4, 5 listed beforehand, and 0, 1 created and returned first, the present code ends with no row selected. The new code finds row 0 to be the only unknown one, selects it and scrolls it into view. If nothing new is listed, because the user cancelled or because the group perhaps only appears after a reset, the earlier selection simply stays. If two or more unknown groups appear, the code cannot tell which one was just made and leaves the selection alone. One group made by someone else while the dialog is open would be selected too, which I accept as harmless.

The way the list is read stays as it is. It moves into its own method, still clearing both the table and groups first, so refresh can wrap it with the selection work. The first column is still the position counted from 0, and the second still reads "CH 2, CH 3" in the order returned. If reading fails and the group is not among the rows that made it into the table, the selection is dropped and the three buttons go off, which agrees with what is on screen.

I considered replacing the table model with one that owns the channel arrays, which would end the pairing of rows and groups. It would not by itself keep a selection, though, and it would change the type of a field that other code in the package may use. tableModel and groups therefore keep their names and types, and refresh and setText keep their signatures.

A test should drive refresh with a stand-in device and check the selected row and the buttons: an unchanged list, a group that gains a channel, one that loses a channel, one that moves up a row, and one that vanishes. setText needs its own case, because it clears the selection by a different route. Create needs cases for one new group, none, and two, and for a reload that happens while the dialog is open. User level 2 should keep all four buttons disabled with a row selected. The delete question should be checked for the channels of the selected row.

@@ -1,10 +1,11 @@
 /*
  * Lists the controller's trunk groups in a read-only table and runs create, expand, shrink and
  * delete on them. refresh rebuilds the table and the groups list side by side, so table row i and
- * groups entry i describe the same group. Expand, shrink and delete take the selected row's
- * logical channel numbers from groups. Create, expand and shrink do their work inside their
- * dialogs, while delete runs here. Each action ends in done, which reports the status and always
- * refreshes the list.
+ * groups entry i describe the same group. The selected group is kept in picked and is selected
+ * again after every rebuild, found by its channels. Expand, shrink and delete work on it and are
+ * enabled only while there is one. Create, expand and shrink do their work inside their dialogs,
+ * while delete runs here. Each action ends in done, which reports the status and always refreshes
+ * the list; create then selects the new group.
  */
 package veltevan.parameter;
 
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import veltevan.MainFrame;
@@ -62,6 +65,15 @@
 
 	/** The logical channel numbers of each row. */
 	ArrayList groups = new ArrayList();
+
+	/** The logical channel numbers of the selected group, or null when none is selected. */
+	private int[] picked = null;
+
+	/** True while the table is rebuilt; selection changes are then not the user's. */
+	private boolean rebuilding = false;
+
+	/** Whether the user may change trunk groups at all; user level 2 may not. */
+	private boolean mayChange = false;
 
 	public TrunkGroupPanel(MainFrame parent)
 	{
@@ -92,21 +104,37 @@
 		spanGroups.getViewport().setBackground(MainFrame.mainBackground);
 		spanGroups.getViewport().add(tabGroups, null);
 
-		// All four buttons share one colour and are disabled for user level 2.
+		tabGroups.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// refresh puts the selection back itself.
+				if (rebuilding)
+					return;
+				int row = tabGroups.getSelectedRow();
+				picked = row < 0 || row >= groups.size() ? null : (int[]) groups.get(row);
+				updateButtons();
+			}
+		});
+
+		// All four buttons share one colour; updateButtons decides which are enabled.
 		JButton[] buts = { butCreate, butExpand, butShrink, butDelete };
 		panButton.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		panButton.setBackground(MainFrame.secondBackground);
 		for (int i = 0; i < buts.length; i++) {
 			buts[i].setBackground(MainFrame.buttonColor);
-			buts[i].setEnabled(parent.getUserLevel() != 2);
 			panButton.add(buts[i]);
 		}
+		mayChange = parent.getUserLevel() != 2;
+		updateButtons();
 		butCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				// Copied before the dialog opens, as a notice may list the new group while it is up.
+				ArrayList before = new ArrayList(groups);
 				DialogTrunkGroupCreate dlg = new DialogTrunkGroupCreate(parent, butCreate.getText(), "");
 				// Passing true makes done show the too-few-channels message for status -2.
 				done(dlg.getStatus(), true);
+				selectCreated(before);
 			}
 		});
 		butExpand.addActionListener(new ActionListener() {
@@ -146,7 +174,10 @@
 		Vector col = new Vector();
 		col.add(parent.getProperty("trunkGroupRadioButton"));
 		col.add(parent.getProperty("hostLunMapTableHeader_ChannelID"));
+		// New column names clear the table's selection; refresh puts it back from picked.
+		rebuilding = true;
 		tableModel.setColumnIdentifiers(col);
+		rebuilding = false;
 		butCreate.setText(parent.getProperty("trunkGroupBut_Create"));
 		butExpand.setText(parent.getProperty("trunkGroupBut_Expand"));
 		butShrink.setText(parent.getProperty("trunkGroupBut_Shrink"));
@@ -154,8 +185,27 @@
 		refresh();
 	}
 
-	/** Lists the controller's trunk groups. */
+	/**
+	 * Lists the controller's trunk groups. The selected group stays selected, wherever it is now
+	 * listed, as long as some of its channels are still in a group.
+	 */
 	public void refresh()
+	{
+		rebuilding = true;
+		try {
+			listGroups();
+			int row = picked == null ? -1 : findGroup(picked);
+			if (row >= 0)
+				tabGroups.setRowSelectionInterval(row, row);
+			picked = row < 0 ? null : (int[]) groups.get(row);
+		} finally {
+			rebuilding = false;
+		}
+		updateButtons();
+	}
+
+	/** Fills the table and groups anew from the controller. */
+	private void listGroups()
 	{
 		// Both are cleared before the dummy-mode check, so in dummy mode the panel lists no
 		// groups.
@@ -169,17 +219,14 @@
 			for (int i = 0; all != null && i < all.size(); i++) {
 				ArrayList<Channel> tg = all.get(i);
 				int[] chls = new int[tg.size()];
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < tg.size(); j++) {
+				// Channels appear in the order returned.
+				for (int j = 0; j < tg.size(); j++)
 					chls[j] = tg.get(j).getLogicalChannelNumber();
-					// Channels appear in the order returned; channels 2 and 3 give "CH 2, CH 3".
-					// The first column is the group's position, counted from 0.
-					sb.append(j == 0 ? "" : ", ").append("CH ").append(chls[j]);
-				}
 				groups.add(chls);
 				Vector row = new Vector();
+				// The first column is the group's position, counted from 0.
 				row.add(Integer.toString(i));
-				row.add(sb.toString());
+				row.add(channelText(chls));
 				tableModel.addRow(row);
 			}
 		} catch (Exception ex) {
@@ -188,17 +235,88 @@
 		}
 	}
 
+	/** The channels as the user sees them; channels 2 and 3 give "CH 2, CH 3". */
+	private String channelText(int[] chls)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chls.length; i++)
+			sb.append(i == 0 ? "" : ", ").append("CH ").append(chls[i]);
+		return sb.toString();
+	}
+
+	/** Create needs only the right to change groups, the others a selected group as well. */
+	private void updateButtons()
+	{
+		boolean onGroup = mayChange && picked != null;
+		butCreate.setEnabled(mayChange);
+		butExpand.setEnabled(onGroup);
+		butShrink.setEnabled(onGroup);
+		butDelete.setEnabled(onGroup);
+	}
+
+	/** How many channels the two groups have in common. */
+	private int countShared(int[] a, int[] b)
+	{
+		int shared = 0;
+		for (int i = 0; i < a.length; i++)
+			for (int j = 0; j < b.length; j++)
+				if (a[i] == b[j])
+					shared++;
+		return shared;
+	}
+
+	/**
+	 * The row of the group with the most of the given channels, or -1 when none has any. So a
+	 * group is still found after it was expanded or shrunk.
+	 */
+	private int findGroup(int[] chls)
+	{
+		int found = -1;
+		int most = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			int shared = countShared((int[]) groups.get(i), chls);
+			if (shared > most) {
+				most = shared;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the one group that has no channel in common with those listed before. The selection
+	 * stays as it is when there is no such group or more than one.
+	 */
+	private void selectCreated(ArrayList before)
+	{
+		int created = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			boolean known = false;
+			for (int j = 0; j < before.size() && !known; j++)
+				known = countShared((int[]) groups.get(i), (int[]) before.get(j)) > 0;
+			if (known)
+				continue;
+			if (created >= 0)
+				return;
+			created = i;
+		}
+		if (created < 0)
+			return;
+		// The selection listener sets picked and the buttons.
+		tabGroups.setRowSelectionInterval(created, created);
+		tabGroups.scrollRectToVisible(tabGroups.getCellRect(created, 0, true));
+	}
+
 	private int[] selectedGroup()
 	{
-		int row = tabGroups.getSelectedRow();
-		// The groups.size bound rejects a selected row that has no matching entry.
-		if (row < 0 || row >= groups.size()) {
+		// The buttons that come here are disabled without a group; the warning is a backstop.
+		if (picked == null) {
 			msg.showMessageDialog(parent.getProperty("trunkGroupMsg_Select"),
 					parent.getProperty("notificationDialogTitle_Warning"), JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 		// Returns the stored array itself, not a copy.
-		return (int[]) groups.get(row);
+		return picked;
 	}
 
 	/**
@@ -228,7 +346,7 @@
 		if (chls == null)
 			return;
 		// Any answer other than YES_OPTION cancels the delete.
-		if (msg.showConfirmDialog(parent.getProperty("trunkGroupMsg_ConfirmDelete"),
+		if (msg.showConfirmDialog(channelText(chls) + ": " + parent.getProperty("trunkGroupMsg_ConfirmDelete"),
 				parent.getProperty("notificationDialogTitle_Warning"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		int status;
